Which of the four rating tabs looks selected is spelled out once per tab: every case sets all four views by hand, and the click handler repeats the same call in each branch. One wrong true or false would leave two tabs highlighted, or none, and be hard to spot. State the selection rule once, with no change to what users see when they tap a tab.

updateTabSelected encodes a very small rule, that the tapped tab is selected and the others are not, as a switch with four cases of four setSelected calls. That makes sixteen literal booleans, of which only four are true. To check it, I have to read the whole grid and confirm that the trues fall on the diagonal. onClick has a milder form of the same thing: each of its four branches calls updateTabSelected(v) with the same argument, between a changeFilter call and an updateSelectedFlags call that really do differ per tab.

The rule can be written directly: each tab is selected exactly when it is the view passed in. That gives four statements, one per tab, comparing v with the field. I compare the view objects instead of their ids, because the method already works on the four tab fields and the question is which of them was tapped. The click listener is probably attached only to those same views, so the two comparisons should agree; that registration is worth a glance. A loop over an array of tabs would also work, but it adds a structure just to save a line or two.

Take a tap on the good tab. Today the R.id.tv_good case sets allTab to false, goodTab to true, and mediumTab and badTab to false. With the comparisons, v == goodTab holds and the other three do not, so the four views receive the same values in the same order. A tap on the bad tab likewise gives false, false, false, true both ways.

The difference to watch is a view that is none of the four. The present switch has no default case, so such a view changes nothing, whereas bare comparisons would deselect every tab. In onClick I therefore want a default branch that returns, with the single updateTabSelected(v) call after the switch. An unrelated view still has no effect there, and the method's own comment has to stop promising that other ids are ignored and say instead that callers pass one of the four tabs. Moving the call also means the highlight is set after updateSelectedFlags and no longer just before it. The two calls record separate things, the views' state and the boolean flags, so the order should not matter, and changeFilter still runs first in every branch. A null argument still fails with a NullPointerException in onClick, at v.getId().

A test should click each tab in turn and assert that exactly that one reports isSelected, including going from bad back to all, so that a stale highlight would show up. It should also pass onClick a view with an unrelated id and check that the current highlight survives. The filter values "all", "good", "middle" and "bad" stay tied to their own branches, and the same clicks can confirm that each one is still requested.

@@ -241,25 +241,24 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 changeFilter("all", allCount);
-                updateTabSelected(v);
                 updateSelectedFlags(true,false,false,false);
                 break;
             case R.id.tv_good:
                 changeFilter("good", goodCount);
-                updateTabSelected(v);
                 updateSelectedFlags(false,true,false,false);
                 break;
             case R.id.tv_medium:
                 changeFilter("middle", mediumCount);
-                updateTabSelected(v);
                 updateSelectedFlags(false,false,true,false);
                 break;
             case R.id.tv_bad:
                 changeFilter("bad", badCount);
-                updateTabSelected(v);
                 updateSelectedFlags(false,false,false,true);
                 break;
-        }
+            default:
+                return;
+        }
+        updateTabSelected(v);
     }
 
     /**
@@ -347,35 +346,13 @@
     }
 
     /**
-     * Marks only the tapped tab as selected; a view with any other id changes nothing.
+     * Marks only the given tab as selected; callers pass one of the four tab views.
      */
     private void updateTabSelected(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                allTab.setSelected(true);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(false);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_good:
-                allTab.setSelected(false);
-                goodTab.setSelected(true);
-                mediumTab.setSelected(false);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_medium:
-                allTab.setSelected(false);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(true);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_bad:
-                allTab.setSelected(false);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(false);
-                badTab.setSelected(true);
-                break;
-        }
+        allTab.setSelected(v == allTab);
+        goodTab.setSelected(v == goodTab);
+        mediumTab.setSelected(v == mediumTab);
+        badTab.setSelected(v == badTab);
     }
 
     /**
